On the proof-of-delivery screen, the photo lives only in the running activity. If the system recreates the screen, for example on rotation or while the camera is in front, the photo and its preview disappear and the officer has to take the picture again, perhaps after leaving the address. Back and the toolbar arrow also drop an unsent photo without a word. The photo should come back unchanged after recreation, and leaving with a photo should first ask whether to discard it. Without a photo, leaving should work as it does today.

The photo on this screen exists in exactly one place, the `photo` field of the activity instance. The camera callback assigns the bitmap to that field and puts the same bitmap into `podImage`, and nothing else holds it. `onCreate` receives `savedInstanceState` but only hands it to the superclass. So the lifetime of the proof is the lifetime of one activity object, which is shorter than the officer's visit to this screen.

Android destroys and recreates activities for ordinary reasons. A rotation does it unless the manifest opts out, which still has to be checked. Memory pressure does it too, and this screen is especially exposed because it sends the user to a camera app, which tends to be a heavy one. An officer who retakes a photo can therefore come back to a new instance in which the earlier picture is gone, even if the second capture was cancelled. The comment above the launcher says a cancelled capture leaves any earlier photo in place, and that is only true while the instance survives.

The second way to lose the photo is leaving. The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()` directly, and no callback of this screen stands in between, so one stray tap drops the picture. A proof photo is costly to repeat: once the officer has walked away from the door, the scene may no longer be there. Both losses concern the same thing, an unsent photo, so I treat them as one feature.

For recreation I use the saved instance state. A `ViewModel` would survive rotation but not the death of the process while the camera is in front, and that is the case I worry about most. A file in the cache directory would survive both, but then I would have to decide when to delete it and make sure that one order never picks up the picture of another. The saved state is tied to this one screen and goes away with it.

Putting the `Bitmap` itself into the bundle as a parcelable is tempting, but it stores raw pixels, and the bundle has to fit through a binder transaction with a limit of about one megabyte. I store compressed bytes instead. `TakePicturePreview` returns a small bitmap, as the comment on the launcher says, so its compressed form should stay well below that limit.

The format matters. According to the header comment, submitting compresses the bitmap to JPEG. If I also saved it as JPEG, each recreation would add one more lossy pass before the supervisor gets the picture. PNG is lossless, so the restored pixels match the captured ones and what is submitted does not depend on how often the phone was turned. The quality argument of 100 has no effect for PNG, but `compress` requires one.

The restore has to happen in `onCreate`, after `initView()`, and not in `onRestoreInstanceState`. When the activity was recreated behind the camera, the launcher delivers the pending result once the activity starts. `onRestoreInstanceState` runs after `onStart`, so restoring there could put the old photo back over the new one. Restoring in `onCreate` gives the right order: first the saved photo, then the fresh capture if there is one. A cancelled capture passes null, and the restored photo stays.

Setting the field, updating the preview and arming the Back question must always happen together, so I put them into one function, `showPhoto`, which both the camera callback and the restore call. If they were separate, a restored photo could easily end up visible but unprotected. `restorePhoto` returns early when there is no saved entry or when the bytes do not decode, which leaves the screen in its usual empty state.

For Back I register an `OnBackPressedCallback` that starts disabled and is enabled by `showPhoto`. The toolbar arrow already goes through the dispatcher, so it gets the same question without a change to its listener. Overriding `onBackPressed` would be the alternative, but that method is deprecated and the arrow would not reach the override. If the base activity overrides `onBackPressed` without calling its superclass, the system Back would bypass the dispatcher; that is unlikely but still has to be checked.

When the officer chooses "Discard", I disable the callback and call the dispatcher again instead of calling `finish()`. That way leaving does exactly what it does today, whatever else may be registered there. "Keep" needs no listener, because closing the dialog is all it has to do. Success is not affected: according to the header comment, `onDeliveryWithProof` opens the landing screen and finishes, and finishing does not go through the dispatcher, so no question appears after a successful submission.

The dialog brings one lifecycle duty of its own. If the activity is destroyed while the question is open, the window leaks, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is then closed, while the photo is restored and still guarded. Pressing Back again brings the question up, so I do not save the state of the dialog as well.

Take order "100001" with a captured bitmap of 240 by 320 pixels. Today a rotation gives a new instance with `photo` equal to null and an empty preview, and the null check in `submit` then treats the order as having no picture. With the change, `onSaveInstanceState` writes the PNG bytes, `restorePhoto` decodes them to 240 by 320 pixels again, and `submit` finds a non-null `photo`. If the officer presses Back at that point, today the screen closes at once; afterwards the question appears and the screen stays until "Discard" is chosen. For an order without any photo, nothing is written to the bundle, the callback stays disabled, and Back closes the screen as before.

Callers need no change. `OrderActionActivity` starts the screen through `getCallingIntent`, and a test opens it with the `order_number` extra "100001"; both the function and the key stay as they are. The new bundle key is private to this activity. I keep the name and type of `photo`, and the submit button sends without an extra question, because the confirmation belongs only to leaving.

A test should deliver a bitmap, recreate the activity, and check that the preview shows a picture of the same size and that submitting gets past the photo check. A second one should recreate with a pending new capture and expect the new picture to win over the saved one. For leaving, I would pin three cases: Back without a photo finishes the activity, Back with a photo opens the dialog and does not finish, and "Discard" finishes. The toolbar arrow deserves the same check as the system Back, since both are meant to share one path.

@@ -1,7 +1,9 @@
 /*
  * Collects a proof-of-delivery photo for one order and submits it through the order action
  * presenter built by the Dagger component. The camera preview result fills photo and the preview
- * image. Submit refuses without a photo or a location; otherwise it compresses the bitmap to JPEG,
+ * image. The photo goes into the saved instance state, so it comes back when the activity is
+ * recreated, and leaving the screen with a photo asks for confirmation first. Submit refuses
+ * without a photo or a location; otherwise it compresses the bitmap to JPEG,
  * Base64-encodes it and sends it with the longitude and latitude. onDeliveryWithProof shows the
  * message, opens the delivery officer landing screen and finishes, and the contract's other
  * callbacks are left empty.
@@ -9,13 +11,16 @@
 package com.cydarel.user.paperflyv0.ui.orderaction.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.cydarel.user.paperflyv0.R
 import com.cydarel.user.paperflyv0.data.network.model.OrderEntity
@@ -38,6 +43,8 @@
 
     companion object {
         private const val ORDER_NUMBER = "order_number"
+        // Key in the saved instance state. The photo is stored under it as PNG bytes.
+        private const val PHOTO_STATE = "proof_photo"
 
         @JvmStatic
         fun getCallingIntent(activity: Activity?, orderNumber: String?): Intent =
@@ -47,10 +54,23 @@
     private var mPresenter: OrderActionContract.IOrderActionView? = null
     private var orderNumber: String? = null
     /**
-     * Only the latest preview is kept. It stays null until a photo comes back, and submit checks
-     * that first.
+     * Only the latest preview is kept. It stays null until a photo comes back from the camera or
+     * from the saved instance state, and submit checks that first. Set it through showPhoto.
      */
     private var photo: Bitmap? = null
+
+    /** The open discard question, held so that onDestroy can dismiss it with the screen. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over Back while there is a photo to lose. It starts disabled, so that Back leaves an
+     * empty screen at once, and showPhoto enables it.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     /**
      * TakePicturePreview returns a small bitmap in memory, not a file. A cancelled capture yields
@@ -58,8 +78,7 @@
      */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         if (bitmap != null) {
-            photo = bitmap
-            findViewById<ImageView>(R.id.podImage).setImageBitmap(bitmap)
+            showPhoto(bitmap)
         }
     }
 
@@ -74,16 +93,58 @@
         // Read before initView, which shows it in the order number field.
         orderNumber = intent.getStringExtra(ORDER_NUMBER)
         initView()
+        // Restored here and not in onRestoreInstanceState: a capture that was pending during the
+        // recreation is delivered once the activity starts and has to replace the saved photo.
+        restorePhoto(savedInstanceState)
     }
 
     override fun initView() {
         super.initView()
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.title = "Deliver with proof"
+        // The toolbar arrow and the system Back both go through the dispatcher, so the guard
+        // covers the two of them.
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         findViewById<TextView>(R.id.orderNumber).text = orderNumber
         findViewById<Button>(R.id.takePhoto).setOnClickListener { takePhoto.launch(null) }
         findViewById<Button>(R.id.submitPod).setOnClickListener { submit() }
+    }
+
+    /** Keeps the photo, shows it in the preview and makes Back ask before dropping it. */
+    private fun showPhoto(bitmap: Bitmap) {
+        photo = bitmap
+        findViewById<ImageView>(R.id.podImage).setImageBitmap(bitmap)
+        discardGuard.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photo = this.photo ?: return
+        val png = ByteArrayOutputStream()
+        // PNG is lossless, so recreating the screen does not wear down the photo that is sent
+        // later. The format ignores the quality argument.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png)
+        outState.putByteArray(PHOTO_STATE, png.toByteArray())
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val png = savedInstanceState?.getByteArray(PHOTO_STATE) ?: return
+        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size) ?: return
+        showPhoto(bitmap)
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard the photo?")
+            .setMessage("The photo of this order is lost if you leave this screen.")
+            .setPositiveButton("Discard") { _, _ ->
+                // With the guard off, the dispatcher leaves the screen in the usual way.
+                discardGuard.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("Keep", null)
+            .show()
     }
 
     private fun submit() {
@@ -128,6 +189,9 @@
     override fun onLoadOrderDetails(orderEntity: OrderEntity?) {}
 
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
         mPresenter?.onDetach()
     }
